Pressing Back on the home screen always opens the quit confirmation. Nothing lets a user who leaves the app often skip it, so every exit costs an extra tap on OK. The confirmation should stay on by default. The exit dialog should offer a way to stop asking, and the choice should survive restarts. There should also be a way to turn the confirmation back on or off later from the home screen itself, with a short message confirming the change. Other dialogs, the buttons and the ad view should behave as they do now.

Today onKeyDown catches KEYCODE_BACK, calls showDialog(HomeActivity.DLG_CONFIRM_EXIT) and returns true. The Back press is consumed, and the only way off the screen is the OK button of the dialog that onCreateDialog builds for DLG_CONFIRM_EXIT. That dialog has a title, an info icon, the confirm_quit message, an OK button that calls finish() and a Cancel button that does nothing. Nothing is remembered between presses or between launches, so the prompt comes up every time without condition. The class comment at the top states this as a rule: leaving the screen goes through the exit confirmation.

So this is a missing option rather than a defect. A safety prompt is useful the first few times. Once a user has decided they always mean to leave, it is only friction, and nothing in the screen lets them say so.

I need two things. The first is a persistent flag that onKeyDown reads, defaulting to "ask". The second is two ways to change that flag. One sits inside the exit dialog, where the annoyance is felt. The other is somewhere the user can reach later to undo the choice. A "Don't ask again" box with no way back would strand users who change their minds. The home screen has no settings screen of its own, and I cannot add layout buttons from this class alone. The activity's options menu is the natural second place: it needs no layout, and the class has no menu yet.

For storage I use getSharedPreferences with a name and key private to this screen, through two small helpers, isExitConfirmEnabled and setExitConfirmEnabled. Util already writes flags through setBoolKey, for example "USER_RATING_DONE". But this class never reads such a flag back through Util, and I do not want to guess at a reader that may not exist. The plain Activity preferences API is standard and keeps the whole feature inside this screen. The getter defaults to true, so a fresh install and any existing install behave exactly as now until the user acts. The setter uses an Editor and commit(), which also works on the oldest API levels this code targets, given its use of showDialog and Browser.sendString.

In the dialog, AlertDialog.Builder accepts setView alongside setMessage: the custom view shows below the message. So I add a CheckBox labelled "Don't ask again" through a small createExitCheckBox helper. It stores the box in a field, mExitDontAsk, and returns it, so the builder chain keeps its shape. The OK listener checks the box. If it is ticked, the listener turns the confirmation off, then calls finish() as before. Cancel stays a no-op on purpose, even with the box ticked. Someone who ticks it and then cancels has not committed to anything, and saving the choice there would be surprising.

Managed dialogs are created once by onCreateDialog and reused on later showDialog calls. That means a tick left from an earlier cancelled dialog would still be showing the next time. The hook for this is onPrepareDialog, which runs before every show. For DLG_CONFIRM_EXIT it clears mExitDontAsk, so the box always starts unticked. After a configuration change the activity rebuilds its managed dialogs through onCreateDialog. The helper then assigns a fresh box to the field, so the OK listener always reads the box that is on screen.

onKeyDown keeps returning true for Back in both branches. With the confirmation on, it shows the dialog as today. With it off, it calls finish() itself. I do not fall through to super.onKeyDown in the "off" case, because on newer platforms the default Back handling only starts tracking on key down and finishes on key up. The moment the screen closes would then depend on the platform, and the existing behaviour of handling Back entirely on key down would quietly change. Calling finish() directly keeps the contract simple: Back is always consumed here, and the screen closes at once or after OK. The comment above the check and the header comment are both rewritten to say this, since "closes only through OK in the exit dialog" is no longer always true.

The menu has one item. onCreateOptionsMenu adds it under a fixed id, MENU_CONFIRM_EXIT. onPrepareOptionsMenu sets its title from the stored flag each time the menu opens: "Turn off exit confirmation" while it is on, "Turn on exit confirmation" while it is off. I thought about setCheckable with a check mark instead. But the old icon menu does not draw check marks, so the state would be invisible there. A title that names the action works on every version. onOptionsItemSelected flips the flag, shows a short Toast saying which state is now active, and returns true. Other items go to super.onOptionsItemSelected. The Toast needs one new import, alongside SharedPreferences, Menu, MenuItem and CheckBox.

As for what stays the same: the share button, the rating button with id 10001, the Util download dialog under 10000 and DLG_SHARE all keep their code. The public constants DLG_RATEME, DLG_SHARE and DLG_CONFIRM_EXIT keep their names and values. All new members are private, except the framework overrides that the menu and dialog lifecycle require. The text strings follow the file's habit of inline literals for dialog text, like "Rate me in market" and "Later". I add no resources.

Two examples. Today, a Back press on a fresh install calls showDialog(53000) and returns true. Tapping OK calls finish(), and the next launch prompts again. Under the new lines, the same press on a fresh install reads confirm_exit as missing and gets true. It shows dialog 53000, returns true, and OK without the tick behaves as before. If the user ticks "Don't ask again" and taps OK, the key is stored as false before finish(). On the next launch a Back press sees false, calls finish() directly and still returns true. Opening the menu then shows "Turn on exit confirmation". Choosing it stores true, shows "Exit confirmation turned on", and the following Back press brings the dialog back.

There are edge cases. Ticking the box and pressing Cancel leaves the flag alone, and the box is cleared before the next show. Pressing Back while the dialog shows cancels it, because setCancelable(true) stays, and also saves nothing. The preference name is new, so no existing saved data or server protocol depends on it.

For tests, the existing check that onKeyDown with KEYCODE_BACK returns true must keep passing. With default preferences it does, since the dialog branch still returns true. I would add four more cases. One sets confirm_exit to false and asserts that Back still returns true and the activity is finishing. One asserts that choosing the menu item flips the stored value and changes the item title on the next prepare. One confirms that OK with the box ticked stores false, while Cancel with it ticked stores nothing. The last re-shows the exit dialog and asserts the box comes back unticked.

@@ -4,7 +4,8 @@
  * showDialog/onCreateDialog pair: a click passes an int id, and onCreateDialog builds the matching
  * dialog on first use. The rate button uses id 10001, and the share and exit dialogs use the
  * constants declared here. The Back key is intercepted, so leaving the screen goes through the
- * exit confirmation.
+ * exit confirmation while it is on. The exit dialog has a "Don't ask again" box, and the options
+ * menu turns the confirmation back on or off; the choice is kept in the screen's own preferences.
  */
 package com.telsatia.mpull;
 
@@ -13,13 +14,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsatia.mpull.utils.Util;
 
@@ -31,6 +37,15 @@
      */
     public static final int DLG_SHARE = 52000;
     public static final int DLG_CONFIRM_EXIT = 53000;
+    
+    // Preferences file and key that remember whether Back asks before leaving the home screen.
+    private static final String PREFS_HOME = "home";
+    private static final String P_CONFIRM_EXIT = "confirm_exit";
+    
+    private static final int MENU_CONFIRM_EXIT = 1;
+    
+    // Check box shown in the exit dialog. The dialog is reused, so onPrepareDialog clears it.
+    private CheckBox mExitDontAsk;
     
     private static final String P_SONG = "song";
     private static final String P_ARTIST = "artist";
@@ -103,6 +118,36 @@
     }
     
     @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Turn off exit confirmation");
+		return true;
+	}
+    
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names what the item does now, so it follows the saved setting.
+		MenuItem item = menu.findItem(MENU_CONFIRM_EXIT);
+		if (item != null) {
+			item.setTitle(isExitConfirmEnabled() ? "Turn off exit confirmation" : "Turn on exit confirmation");
+		}
+		return true;
+	}
+    
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONFIRM_EXIT) {
+			boolean enabled = !isExitConfirmEnabled();
+			setExitConfirmEnabled(enabled);
+			Toast.makeText(this, enabled ? "Exit confirmation turned on" : "Exit confirmation turned off",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+    
+    @Override
 	protected Dialog onCreateDialog(int id) {
     	
 		// An id with no case leaves this null, which tells the Activity there is no dialog for
@@ -201,10 +246,16 @@
 	    		.setTitle(R.string.quit)
 	    		.setIcon(android.R.drawable.ic_dialog_info)
 	    		.setMessage(R.string.confirm_quit)
+	    		.setView(createExitCheckBox())
 	    		.setPositiveButton(R.string.dialog_btn_ok,
 	    			new DialogInterface.OnClickListener() {
 	    				public void onClick(DialogInterface dialog, int whichButton) {
+	    					// A ticked box turns the confirmation off before leaving, so the next Back
+	    					// closes the screen directly. Cancel saves nothing, even when ticked.
 	    					// Confirming closes only this activity.
+	    					if (mExitDontAsk != null && mExitDontAsk.isChecked()) {
+	    						setExitConfirmEnabled(false);
+	    					}
 	    					finish();
 	    				}
 	    			}
@@ -228,13 +279,44 @@
 	}
     
     @Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The exit dialog is created once and shown again, so clear a tick left from last time.
+		if (id == DLG_CONFIRM_EXIT && mExitDontAsk != null) {
+			mExitDontAsk.setChecked(false);
+		}
+	}
+    
+    private CheckBox createExitCheckBox() {
+		mExitDontAsk = new CheckBox(this);
+		mExitDontAsk.setText("Don't ask again");
+		return mExitDontAsk;
+	}
+    
+    private boolean isExitConfirmEnabled() {
+		// Defaults to true, so Back keeps asking until the user turns it off.
+		return getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getBoolean(P_CONFIRM_EXIT, true);
+	}
+    
+    private void setExitConfirmEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit();
+		editor.putBoolean(P_CONFIRM_EXIT, enabled);
+		editor.commit();
+	}
+    
+    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Returning true consumes Back, so the default finish does not run. The screen closes only
-		// through OK in the exit dialog.
+		// Returning true consumes Back, so the default finish does not run. With the confirmation
+		// on, the screen closes only through OK in the exit dialog; with it off, Back finishes the
+		// activity here directly.
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
-			showDialog( HomeActivity.DLG_CONFIRM_EXIT );
+			if (isExitConfirmEnabled()) {
+				showDialog( HomeActivity.DLG_CONFIRM_EXIT );
+			} else {
+				finish();
+			}
 
 			return true;
 		}
